onCreate mixes the toolbar and Up-button setup in among the theme, content view, analytics and ad scheduling steps, so the fixed order is hard to follow. The action-bar handling should read as one step, with the same order and the same behaviour.

Right now onCreate does everything inline. It applies the detail style, calls super.onCreate, optionally sets the window background and calls setContentView. Then come two separate blocks that together set up the action bar: one installs the toolbar from R.id.toolbar when isToolbarEnabled() is true, and the other fetches getSupportActionBar() and turns on Up only when the bar exists and both isDetailActivity() and isParentReachable() hold. After that come the analytics log and the posted onDelayedAdLoad. The two action-bar blocks are really one decision. Having them spread across the middle of onCreate makes the order described in the header harder to see. It also keeps them apart from setToolbarTitle, the other place that works on the support action bar.

I want to move both blocks into a private method called right after setContentView. It should not be protected. Subclasses already shape this step through the hooks isToolbarEnabled, isDetailActivity and isParentReachable, and an overridable method would add a second way to change it. Being private also means no subclass can clash with the name. I place it directly after onCreate, next to setToolbarTitle, so the action-bar code sits together. The comment about keeping the order after setContentView moves to the call site, because that is where the order is decided. The null-check comment stays with the check.

Nothing a caller sees changes. The call sits between setContentView and the Log.i call, so views are still found after inflation, and the analytics and the Handler post still follow. Take a Gallery screen with the toolbar enabled, isDetailActivity true and isParentReachable true: setSupportActionBar gets the toolbar and setDisplayHomeAsUpEnabled(true) is applied, before and after the move. With the toolbar disabled and no bar from the theme, getSupportActionBar returns null and Up is skipped, as it is now. Subclasses that call super.onCreate and then setToolbarTitle still find the bar installed.

A test through the activity controller should pin down that the Up flag is set on a detail screen with a reachable parent and missing otherwise. It should also check that onDelayedAdLoad runs only after the main looper is idled.

@@ -51,17 +51,9 @@
         }
         setContentView();
 
-        if (isToolbarEnabled()) {
-            // The toolbar can only be found after setContentView above has run, so these two steps
-            // must keep their order.
-            setSupportActionBar(findViewById(R.id.toolbar));
-        }
-        ActionBar actionBar = getSupportActionBar();
-        // getSupportActionBar can be null, for example when the toolbar is disabled, so Up is only
-        // set on an existing bar.
-        if (actionBar != null && isDetailActivity() && isParentReachable()) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        // The toolbar can only be found after setContentView above has run, so these two steps
+        // must keep their order.
+        setUpActionBar();
 
         // Stands in for an analytics service.
         Log.i(TAG, "Screen view: " + getActivityTypeForAnalytics() + " " + getActivityTitleForAnalytics());
@@ -74,6 +66,22 @@
                 onDelayedAdLoad();
             }
         });
+    }
+
+    /**
+     * Makes the layout's toolbar the action bar when enabled, and shows Up on a detail screen whose
+     * parent is reachable.
+     */
+    private void setUpActionBar() {
+        if (isToolbarEnabled()) {
+            setSupportActionBar(findViewById(R.id.toolbar));
+        }
+        ActionBar actionBar = getSupportActionBar();
+        // getSupportActionBar can be null, for example when the toolbar is disabled, so Up is only
+        // set on an existing bar.
+        if (actionBar != null && isDetailActivity() && isParentReachable()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     /**
